In the question actions menu, the edit, subscribe or unsubscribe, and report entries each show a text label with an icon beside it, and the icon carries the same string as its content description. A screen reader therefore gets the action name twice for every entry, which makes the menu tedious to use by ear. Each entry should expose its name exactly once, through the visible label. Labels, icons, colours, sizes and click behaviour must stay as they are. The ready-made edit icon that can be used outside the menu should keep its spoken name.

Each entry of the actions menu is a `DropdownMenuItem` with a `Text` in the `text` slot and an `Icon` in the `trailingIcon` slot. The edit entry passes `stringResource(R.string.ThriveEdit)` to both the `Text` and the icon's `contentDescription`. The report entry does the same with `R.string.ThriveReport`. The subscription entry evaluates the same `isSubscribed` condition twice and arrives at the same string in both slots.

That duplication is the cause of the problem. A `DropdownMenuItem` is a clickable row, and a clickable in Compose merges the semantics of its children into one accessible node. The merged node then holds the text from the label and the content description from the icon. A screen reader such as TalkBack has both to work with, so the user hears the same phrase repeated, or at best depends on the reader to drop one of them.

The existing comment in the subscription entry shows the intent behind this: the description follows the same flag as the label, so that the spoken text matches what is shown. The goal is right, but the icon does not need a description to reach it. The label is already spoken, and it matches what is shown because it is what is shown. In this position the icon is decorative, and Compose expresses that with `contentDescription = null`.

Take the edit entry, and suppose `R.string.ThriveEdit` resolves to "Edit". Under the present lines the merged node has the text "Edit" and the content description "Edit", so the name is present twice. Under the new lines the node has the text "Edit" and no content description, so the name is present once. The `thrive_edit` drawable is still drawn at 20.dp in `ThriveColors.primary`.

The subscription entry behaves the same way in both of its states. With `isSubscribed` true, both slots resolve `R.string.ThriveQuestionUnsubscribe` today; afterwards only the label does, next to the `thrive_notifications_off` icon, and a click still sends false to `onSubscriptionChanged`. With `isSubscribed` false, the label alone carries `R.string.ThriveQuestionSubscribe`, the icon is `thrive_notifications`, and a click sends true.

The smallest fix would be to write `null` in three places. I prefer to go one step further, because the three entries spell out the same layout by hand: a label in the primary colour and a 20.dp trailing icon in the primary colour. The mistake is made three times because the layout is written three times. A private composable, `ThriveQuestionActionItem`, which takes a label, a painter and a click handler, lets the rule about the icon be stated once. It has no parameter for an icon description, so a fourth entry built on it cannot bring the double announcement back by accident.

I also consider overriding the semantics of the whole row, for example by clearing the children's semantics and setting one description on the item. That is a heavier tool than this needs. It would replace the text semantics with a description, and clearing at the wrong level could drop the click action from the accessible node. Marking the icon as decorative leaves the row, its role and its click action to the Material component, which already handles them.

Another possibility is to keep the icon descriptions but make them say something different from the label, such as "pencil" or "flag". That would end the literal repetition but add noise, since a picture of a flag tells the listener nothing the label has not already said. It would also need new strings and translations, so I rule it out.

The order of the callbacks matters and has to survive the move. Every entry calls `onActionsMenuVisibilityChanged(false)` first and its own callback second, and the comment above the edit entry explains why. I keep both calls in the `onClick` lambda at each call site rather than having the new composable close the menu. The sequence then stays readable next to the comment that describes it, and the new composable only deals with appearance and semantics.

The strings and painters are now resolved directly in the menu's content instead of inside the `text` and `trailingIcon` slots. Both places are composable contexts, so `stringResource` and `painterResource` are legal in either, and the values are the same. The edit entry also remains inside `if (showEditOption)`, so its resources are still only looked up when that entry is wanted. The painter parameter needs an import of `androidx.compose.ui.graphics.painter.Painter`, which belongs to the Compose UI library already in use here.

The top-level `editIconLambda` is a different case. It is public and contains only an icon, with `R.string.ThriveQuestionEdit` as its description. Other code probably uses it, perhaps without a label beside it, and dropping the description there could leave a button with no name at all. I leave its behaviour alone. Its comment does compare it with the trailing icons in the menu, though, so it should say that they share the size but not the description, and why. Without that, the next reader may take the difference for an oversight and copy the description back into the menu.

Two other comments need attention. The one inside the subscription entry about the description following the flag becomes false once there is no description, so it gives way to a note that the label is also the entry's only spoken name. The header comment gains a sentence saying that entries are announced by their label alone, because that is now a rule of the whole menu rather than a detail of one entry.

One effect can be noticed from outside. A UI test that finds a menu entry by the icon's content description will no longer match, and has to look it up by its text instead. Whether such tests exist still has to be checked. The signature of `ThriveQuestionActions` does not change, so calling code compiles as before, and nothing visible on screen moves or changes colour.

A Compose test should open the menu with `showEditOption` true and assert, for each of the three entries, that the merged node has the expected text and no content description property. It should run the subscription entry with `isSubscribed` both true and false, since the label depends on that flag. Clicking each entry should also be checked to record the close request before the action callback, with the negated flag passed for the subscription. Those assertions cover both the fix and the behaviour that the restructuring could most easily disturb.

@@ -4,7 +4,8 @@
  * is open comes in as isActionsMenuExpanded, and every change goes out through
  * onActionsMenuVisibilityChanged, so the caller must store that flag and pass it back for the menu
  * to open or close. Each menu entry first asks for the menu to close and then fires its own action
- * callback. The top-level lambdas pair a label and an icon for each action as ready composable
+ * callback. Screen readers announce an entry by its visible label alone; the icon beside it is
+ * decorative. The top-level lambdas pair a label and an icon for each action as ready composable
  * content.
  */
 package com.telrerix.eventsential.ui.compose.hl.questions
@@ -28,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.tooling.preview.Preview
 
 // MARK: - Lambda variables for the context actions for a question.
@@ -38,7 +40,8 @@
 }
 /**
  * The icon reuses the edit label's string as its content description, so screen readers announce
- * the action name; its 20.dp size matches the trailing icons in the menu below.
+ * the action name even where the icon stands alone. The trailing icons in the menu below share its
+ * 20.dp size but carry no description, because the label beside them already names the action.
  */
 val editIconLambda: @Composable () -> Unit = {
 	Icon(painterResource(R.drawable.thrive_compose), contentDescription = stringResource(R.string.ThriveQuestionEdit), modifier = Modifier.size(20.dp), tint = ThriveColors.primary)
@@ -100,21 +103,9 @@
             if (showEditOption) {
                 // The close request is sent before onEditClicked runs, so the menu is already
                 // marked as closed whatever the edit handler does next.
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = stringResource(R.string.ThriveEdit),
-                            color = ThriveColors.primary,
-                        )
-                    },
-                    trailingIcon = {
-                        Icon(
-                            painter = painterResource(R.drawable.thrive_edit),
-                            contentDescription = stringResource(R.string.ThriveEdit),
-                            modifier = Modifier.Companion.size(20.dp),
-                            tint = ThriveColors.primary,
-                        )
-                    },
+                ThriveQuestionActionItem(
+                    label = stringResource(R.string.ThriveEdit),
+                    icon = painterResource(R.drawable.thrive_edit),
                     onClick = {
                         onActionsMenuVisibilityChanged(false)
                         onEditClicked()
@@ -123,57 +114,32 @@
             }
 
             // Subscribe/Unsubscribe option.
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        text = if (isSubscribed) stringResource(R.string.ThriveQuestionUnsubscribe)
-                        else stringResource(R.string.ThriveQuestionSubscribe),
-                        color = ThriveColors.primary,
-                    )
+            ThriveQuestionActionItem(
+                // The label is also the only spoken name of the entry, so what a screen reader
+                // says always matches what is shown.
+                label = if (isSubscribed) {
+                    stringResource(R.string.ThriveQuestionUnsubscribe)
+                } else {
+                    stringResource(R.string.ThriveQuestionSubscribe)
+                },
+                icon = if (isSubscribed) {
+                    // For example, with isSubscribed true the entry reads unsubscribe, shows the
+                    // notifications-off icon, and a click sends false to onSubscriptionChanged.
+                    // With false it reads subscribe and sends true.
+                    painterResource(R.drawable.thrive_notifications_off)
+                } else {
+                    painterResource(R.drawable.thrive_notifications)
                 },
                 onClick = {
                     onActionsMenuVisibilityChanged(false)
                     onSubscriptionChanged(!isSubscribed)
                 },
-                trailingIcon = {
-                    Icon(
-                        painter = if (isSubscribed) {
-                            // For example, with isSubscribed true the entry reads unsubscribe,
-                            // shows the notifications-off icon, and a click sends false to
-                            // onSubscriptionChanged. With false it reads subscribe and sends true.
-                            painterResource(R.drawable.thrive_notifications_off)
-                        } else {
-                            painterResource(R.drawable.thrive_notifications)
-                        },
-                        contentDescription = if (isSubscribed) {
-                            // The description follows the same flag as the visible label, so the
-                            // spoken text always matches what is shown.
-                            stringResource(R.string.ThriveQuestionUnsubscribe)
-                        } else {
-                            stringResource(R.string.ThriveQuestionSubscribe)
-                        },
-                        modifier = Modifier.Companion.size(20.dp),
-                        tint = ThriveColors.primary,
-                    )
-                },
             )
 
             // Report option.
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        text = stringResource(R.string.ThriveReport),
-                        color = ThriveColors.primary,
-                    )
-                },
-                trailingIcon = {
-                    Icon(
-                        painter = painterResource(R.drawable.thrive_flag),
-                        contentDescription = stringResource(R.string.ThriveReport),
-                        modifier = Modifier.Companion.size(20.dp),
-                        tint = ThriveColors.primary,
-                    )
-                },
+            ThriveQuestionActionItem(
+                label = stringResource(R.string.ThriveReport),
+                icon = painterResource(R.drawable.thrive_flag),
                 onClick = {
                     onActionsMenuVisibilityChanged(false)
                     onReportClicked()
@@ -181,6 +147,37 @@
             )
         }
     }
+}
+
+/**
+ * One entry of the actions menu: a label with a trailing icon, both in the primary colour. The
+ * caller's onClick is responsible for closing the menu.
+ */
+@Composable
+private fun ThriveQuestionActionItem(
+    label: String,
+    icon: Painter,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = label,
+                color = ThriveColors.primary,
+            )
+        },
+        trailingIcon = {
+            Icon(
+                painter = icon,
+                // The item merges the semantics of its children, so a description here would make
+                // screen readers announce the action a second time after the label.
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = ThriveColors.primary,
+            )
+        },
+        onClick = onClick,
+    )
 }
 
 /**
